When the boss's charge is cut short partway through its hop, because its state changes or its target dies, the boss stays above the height it started from, and repeated interruptions can raise it further. It should be back at its starting height whenever a charge ends early; an uninterrupted charge should look as it does now.

The charge moves the boss with four relative steps: 50 up at age 7, 20 up at age 14, 20 down at age 21 and 50 down at age 28. They cancel out only if all four run. Nothing records that a hop is in progress, so when the charge stops between age 7 and age 28 the remaining downward steps never happen. There are two ways out: the check that switches to subState 4 when lastTarget has no health left, and any state change, which goes through onStateChanged. Being hit into recoil is probably the common case of the second.

Take a boss at drawY 300. After ages 7 and 14 it is at 230. If the state changes at age 16, the present lines leave it at 230, and another charge interrupted at the same point takes it to 160. If the target dies at age 10, the whole spin starts from 250. With the new lines both cases put it back at 300. A full charge still goes 250, 230, 250, 300.

I remember the height at age 7 and mark the hop as active, then clear the mark at age 28. Both early exits restore that height if the mark is set. Keeping a running offset and adding it back to drawY would be the other obvious route, but the target can die on the same tick as a step, and I would then depend on drawY already reflecting the setY just made. A remembered height avoids that. Delaying the spin until the hop finishes would not help with state changes.

The return is immediate, which suits a hop that already moves in jumps. In onStateChanged it comes after the super call and before the branch for state 2, so it applies to every new state, and it does nothing when no hop is active. Tests should pin the height after a state change at ages 7, 16 and 27, after a target death on the very tick of a step, after two interrupted charges in a row, and after a complete charge. It still has to be checked that nothing else moves the boss vertically during the charge.

@@ -204,9 +204,27 @@
      */
     public int phase;
 
+    /**
+     * True from the first to the last vertical step of the charge's hop; hopStartY is the drawY it
+     * began from.
+     */
+    public boolean hopping;
+    public int hopStartY;
+
+    /**
+     * Returns the boss to the height its hop began from when the charge is cut short.
+     */
+    private void endChargeHop() {
+        if (hopping) {
+            this.hopping = false;
+            setY(hopStartY);
+        }
+    }
+
     @Override
     public final void onStateChanged(int newState) {
         super.onStateChanged(newState);
+        endChargeHop();
         this.disabled = false;
         // If state still reads 2 here, phase advances and its parity picks the frames: 0 becomes
         // 1, which is odd, so retreatFrames; the next entry makes 2, so shootFrames. Any other
@@ -268,6 +286,8 @@
                 if (age == 7) {
                     // Vertical hops of −50, −20, +20 and +50 from the current drawY at ages 7, 14,
                     // 21 and 28; the ≥ 49 check is only reached on the ticks between them.
+                    this.hopStartY = drawY;
+                    this.hopping = true;
                     setY(drawY - 50);
                 } else if (age == 14) {
                     setY(drawY - 20);
@@ -275,6 +295,7 @@
                     setY(drawY + 20);
                 } else if (age == 28) {
                     setY(drawY + 50);
+                    this.hopping = false;
                 } else if (age >= 7 * chargeFrames.length) {
                     setSubState(1); // finished charging
                 }
@@ -328,6 +349,7 @@
             // When the charge's target dies during subStates 0 to 2, the boss switches to the
             // spin.
             if (subState < 3 && lastTarget.health == 0) {
+                endChargeHop();
                 setSubState(4);
             }
         } else if (state == 11) {
